The review-state label in the submitted-news list is handled four times over. Each row layout has its own copy of the same three-way choice between 未审核 in orange, 审核成功 in dark green and 审核失败 in red. Each copy also has its own colour field on the adapter that is only used inside one bind. A change to a label or a colour has to be made in four places and is easy to miss in one of them. I want the state-to-label mapping defined once and shared by every row type. Text, colours and which states map to which must not change.

Today `onBindViewHolder` has four cases, one for each view type, and each contains the same block. It checks `getState()` against 0, then 1, then everything else. It sets the holder's `types` text to one of three fixed strings, assigns a colour to a scratch field, and then calls `setTextColor` with that field. The only things that differ between the four copies are the holder variable (`one`, `two`, `three`, `four`), the bean variable (`pressBean` through `pressBean4`) and the scratch field (`argb` through `argb4`). The strings, the colour components and the order of the checks are identical in all four.

The comment in the first case admits this: it says "The same mapping repeats for each layout below." It is the one place inside `onBindViewHolder` where the mapping is explained, and the other three copies silently depend on staying in step with it. If someone changes the failure colour in the single-image case and forgets the video case, rows of different types show different colours for the same state. Nothing in the code would catch that.

The four `argb` fields make things worse. Their own javadoc says each is "set and read within a single bind call, so its value between binds does not matter". In other words, they are local variables stored on the adapter for no reason. They are private, so nothing outside the class can read them, and the holders never touch them. They add state to the adapter that only looks meaningful.

The fix I have in mind is one private helper that takes the label's `TextView` and the `PressBean` and does the whole job: choose the text, choose the colour, set both. Each of the four cases then shrinks to a single call with its own holder's `types` view and its own bean. The colour becomes a local inside the helper, so all four scratch fields and their javadoc can go.

I pass the bean rather than an already-extracted state value on purpose. The existing code compares `getState()` with `== 0` and `== 1`. That compiles whether the getter returns an `int`, a boxed `Integer`, a `long` or another numeric type, and I would rather not tie the helper's signature to a type I have not confirmed. If the helper calls `bean.getState()` itself and keeps the same two comparisons, it evaluates exactly the expressions the four copies evaluate today, with no new conversion. The getter is called up to twice per bind, as it already is in each copy.

I also make the helper static. It uses neither `context`, `inflater` nor `userPlayer`. Marking it static shows that it depends only on its arguments and cannot share anything between rows, which is exactly the property the scratch fields pretended not to need.

Another option the code suggests is to move the label logic into the holders: a common base holder with a `types` field and a bind method. All four holders do have a `types` TextView. But each looks it up by a different id (`types`, `types22`, `types33`, `types44`), and they extend `RecyclerView.ViewHolder` directly. Changing their class hierarchy only to share one method is a bigger change than the problem calls for, and it would affect how the holders are built. One helper on the adapter, fed each holder's existing `types` field, leaves the holders as they are.

I also considered a lookup table from state to text and colour. The current rule is not a plain table, though: 0 and 1 are specific, and every other value, negative or large, falls into the failure branch. A map would need its own default handling to reproduce that. The if/else-if/else chain already states the rule directly, so I keep it and simply keep one copy of it.

Two examples. A bean with state 1 in a three-image row currently goes through the `VIEW_TYPE_TWO` copy. That sets `two.types` to 审核成功, sets `argb2` to `Color.argb(255, 0, 100, 0)`, and applies that colour. With the helper, `bindReviewState(two.types, pressBean2)` takes the `== 1` branch and sets the same text and the same `Color.argb(255, 0, 100, 0)`. A bean with state 5 in a video row currently goes through the `VIEW_TYPE_FOUR` copy: both checks fail, so the text is 审核失败 and `argb4` becomes `Color.argb(255, 255, 0, 0)`. The helper fails the same two checks and gives the same text and red. State 0 in any row still gives 未审核 with `Color.argb(255, 255, 165, 0)`.

Ordering inside each case barely changes. In the single-image case the label block comes before the Glide load, and the call stays in that position. In the three-image and large-image cases it comes after the images, and in the video case it comes after the thumbnail load and before the `VideoInfoListener` is attached. I put the call exactly where each block stood. The player release and rebuild, the hidden controller and fullscreen button, the thumbnail split for the three-image row, and the `isPay` listener all keep their position.

The explanatory comment needs fixing, because its last sentence becomes false. I move the description of the mapping onto the helper's javadoc, where it now belongs. At the first call site I leave a short comment saying that every layout labels the state the same way. The class-level comment says "Every row colours that label by state: 0 orange, 1 dark green, anything else red", and it stays true as written. The scratch-field javadoc disappears together with the fields it describes.

Nothing public changes. The constructor, `getItemViewType`, `onCreateViewHolder`, `getItemCount` and `setUserPlayerStop` are untouched. The activity that builds the adapter with its list and calls `setUserPlayerStop()` compiles and behaves as before. The four view-type constants and the holder classes keep their names and fields. I use no new library or import: `Color` and `TextView` are already imported, and the helper only calls `setText` and `setTextColor`, which the copies already call.

To test this, I would bind one row of each of the four view types with states 0, 1 and some other value such as 2 or -1. For each, I would check the `types` view's text and current text colour against the three expected pairs. The point is that the result depends only on the state and never on the row type. A regression where one layout drifts from the others would then show up directly. For video rows, the test should also check that the label is still set when a player already exists from an earlier bind, since that case releases a player first.

The result is that the adapter says once how a review state looks. Changing a colour or a label becomes a one-line change that reaches every row type. The adapter also drops four fields that had no reason to live beyond a single call.

@@ -66,16 +66,6 @@
      * builds a new one, so at most the last bound video row has a live player.
      */
     private ExoUserPlayer userPlayer;
-
-    /**
-     * Scratch colour for the review label, one per view type. Each is set and read within a single
-     * bind call, so its value between binds does not matter.
-     */
-    private int argb = 0;
-    private int argb2 = 0;
-    private int argb3 = 0;
-    private int argb4 = 0;
-
 
     /**
      * Keeps the given list reference rather than a copy. The inflater is built from the context,
@@ -136,21 +126,8 @@
                 //时间
                 one.time.setText(pressBean.getDatatime());
 
-                // State 0 shows the not-reviewed label in orange, 1 the review-passed label in
-                // dark green, and every other value the review-failed label in red. The same
-                // mapping repeats for each layout below.
-                if (pressBean.getState() == 0) {
-                    one.types.setText("未审核");
-                    argb = Color.argb(255, 255, 165, 0);
-                } else if (pressBean.getState() == 1) {
-                    one.types.setText("审核成功");
-                    argb = Color.argb(255, 0, 100, 0);
-                } else {
-                    one.types.setText("审核失败");
-                    argb = Color.argb(255, 255, 0, 0);
-                }
-
-                one.types.setTextColor(argb);
+                // Every layout labels and colours the review state the same way.
+                bindReviewState(one.types, pressBean);
 
                 // The thumbnail field is loaded as one URL into the row's only image.
                 Glide.with(context).load(pressBean.getThumbnail()).into(one.img);
@@ -181,18 +158,7 @@
                     Glide.with(context).clear(two.img3);
                 }
 
-                if (pressBean2.getState() == 0) {
-                    two.types.setText("未审核");
-                    argb2 = Color.argb(255, 255, 165, 0);
-                } else if (pressBean2.getState() == 1) {
-                    two.types.setText("审核成功");
-                    argb2 = Color.argb(255, 0, 100, 0);
-                } else {
-                    two.types.setText("审核失败");
-                    argb2 = Color.argb(255, 255, 0, 0);
-                }
-
-                two.types.setTextColor(argb2);
+                bindReviewState(two.types, pressBean2);
 
                 break;
             case VIEW_TYPE_THREE:
@@ -206,18 +172,7 @@
 
                 Glide.with(context).load(pressBean3.getThumbnail()).into(three.img);
 
-                if (pressBean3.getState() == 0) {
-                    three.types.setText("未审核");
-                    argb3 = Color.argb(255, 255, 165, 0);
-                } else if (pressBean3.getState() == 1) {
-                    three.types.setText("审核成功");
-                    argb3 = Color.argb(255, 0, 100, 0);
-                } else {
-                    three.types.setText("审核失败");
-                    argb3 = Color.argb(255, 255, 0, 0);
-                }
-
-                three.types.setTextColor(argb3);
+                bindReviewState(three.types, pressBean3);
 
                 break;
             case VIEW_TYPE_FOUR:
@@ -253,18 +208,7 @@
 
                 Glide.with(context).load(pressBean4.getThumbnail()).into(four.video_player.getPreviewImage());
 
-                if (pressBean4.getState() == 0) {
-                    four.types.setText("未审核");
-                    argb4 = Color.argb(255, 255, 165, 0);
-                } else if (pressBean4.getState() == 1) {
-                    four.types.setText("审核成功");
-                    argb4 = Color.argb(255, 0, 100, 0);
-                } else {
-                    four.types.setText("审核失败");
-                    argb4 = Color.argb(255, 255, 0, 0);
-                }
-
-                four.types.setTextColor(argb4);
+                bindReviewState(four.types, pressBean4);
 
                 // Only the playing callback does any work: once playback starts it sets the
                 // application-wide CustomApplication.isPay flag to true. Nothing here resets that
@@ -297,6 +241,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the review-state label and its colour, the same for every row type. State 0 shows the
+     * not-reviewed label in orange, 1 the review-passed label in dark green, and every other value
+     * the review-failed label in red.
+     */
+    private static void bindReviewState(TextView types, PressBean bean) {
+        int color;
+        if (bean.getState() == 0) {
+            types.setText("未审核");
+            color = Color.argb(255, 255, 165, 0);
+        } else if (bean.getState() == 1) {
+            types.setText("审核成功");
+            color = Color.argb(255, 0, 100, 0);
+        } else {
+            types.setText("审核失败");
+            color = Color.argb(255, 255, 0, 0);
+        }
+
+        types.setTextColor(color);
     }
 
     /**
